The Cast info screen repeats the same small steps in several places. "Remember this session and refresh the Cast button" is written out separately in the started and resumed callbacks. The ended callback does its own version of it. The call that cancels the Chromecast notification is copied into the stop button and into three listener callbacks.

Gather each of these steps in one place, so that later changes to session tracking or to notification cancellation only need to be made once. Nothing the user sees should change: the same session is tracked, the menu refreshes at the same moments, and the notification is cancelled in the same cases and order.

Today the activity keeps `mCastSession` up to date from three callbacks of its private session listener. `onSessionStarted` and `onSessionResumed` contain the same two lines: assign the incoming session to `mCastSession`, then call `invalidateOptionsMenu()`. `onSessionEnded` does a variant of this. It clears the field only when the ended session is the tracked one, then calls `invalidateOptionsMenu()` without condition, then cancels the notification.

Separately, `Functions.CancelChromecastNotification(getApplicationContext())` is written out four times. It appears in the stop button's click handler and in `onSessionEnded`, `onSessionEnding` and `onSessionSuspended`. None of these copies is wrong. The risk is that someone changes one copy, for example passing a different context or adding a step, and the others silently drift.

I want two small private methods on the activity. `SetCastSession(CastSession session)` assigns the field and refreshes the menu. `CancelNotification()` wraps the `Functions` call. The listener is an inner class, so it can call both directly, as it already calls `invalidateOptionsMenu()` and `getApplicationContext()`. The comment about the options menu being rebuilt through `onCreateOptionsMenu` moves onto `SetCastSession`, since that is where the call will live. The class comment on the listener still describes it correctly, because it still keeps `mCastSession` in step and still cancels the notification on end, ending and suspend.

The ended callback is the interesting case. It must keep the current behaviour: clear the field only for the tracked session, but always refresh the menu. I express this as `SetCastSession(session == mCastSession ? null : mCastSession)`. When the sessions differ, it reassigns the field to its own value, which is harmless, and still refreshes the menu. I considered an if/else that calls `SetCastSession(null)` in one branch and `invalidateOptionsMenu()` in the other. That reintroduces the split I am trying to remove. I also considered keeping the explicit `if` and then calling `invalidateOptionsMenu()` directly, but then the ended path would be the only one that bypasses the helper. The comment above that line explains the conditional, so the rule about another session's end not dropping the field stays documented.

Order matters here. Today `onSessionEnded` updates the field, then invalidates the menu, then cancels the notification. With the helper, `SetCastSession` does the first two in the same order and `CancelNotification()` follows, so the sequence is unchanged. The stop button keeps `Functions.StopInChromecast(mCastSession)` first, then cancels, then calls `finish()`.

Two examples. Say session A is tracked and `onSessionEnded(B, 0)` arrives for some other session B. Currently `session == mCastSession` is false, so the field stays A, the menu is invalidated and the notification is cancelled. With the new lines the argument evaluates to `mCastSession`, which is A, so the field is set to A, the menu is invalidated and the notification is cancelled. The result is identical. If instead `onSessionEnded(A, 0)` arrives, both versions leave the field null, refresh the menu and cancel.

One edge case remains. `getCurrentCastSession()` can return null, so `mCastSession` may be null when a callback fires. If the framework ever passed a null session to `onSessionEnded`, the comparison gives the same result in both versions and the field ends up the same either way. No other file refers to these helpers, and the activity is still started by intent from the notification classes exactly as before. So nothing outside this class has to change, and the `Functions` call itself stays as it is.

A test that drives the listener directly would pin this down. The first case is started-then-ended with the same session, which should leave `mCastSession` null. The second is started-then-ended with a different session, which should keep the original. A third check would count notification cancellations across ended, ending and suspended, plus the stop click: one per call, with none for starting, resuming or the failure callbacks.

@@ -85,7 +85,7 @@
                 // Playback is stopped, then the notification is cancelled, then the screen closes,
                 // so nothing is left showing a stopped cast.
                 Functions.StopInChromecast(mCastSession);
-                Functions.CancelChromecastNotification(getApplicationContext());
+                CancelNotification();
                 finish();
             }
         });
@@ -146,6 +146,23 @@
     }
 
     /**
+     * Stores the session the listener reports and refreshes the Cast button.
+     */
+    private void SetCastSession(CastSession session) {
+        mCastSession = session;
+        // Rebuilds the options menu through onCreateOptionsMenu, which refreshes the Cast
+        // button.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Cancels the Chromecast notification shown for this playback.
+     */
+    private void CancelNotification() {
+        Functions.CancelChromecastNotification(getApplicationContext());
+    }
+
+    /**
      * Keeps mCastSession in step with the session manager and cancels the notification when a
      * session ends, is ending or is suspended.
      */
@@ -154,26 +171,19 @@
         @Override
         public void onSessionEnded(CastSession session, int error) {
             // Clears the field only if the ended session is the tracked one, so another session's
-            // end cannot drop it.
-            if (session == mCastSession) {
-                mCastSession = null;
-            }
-            // Rebuilds the options menu through onCreateOptionsMenu, which refreshes the Cast
-            // button.
-            invalidateOptionsMenu();
-            Functions.CancelChromecastNotification(getApplicationContext());
+            // end cannot drop it; the Cast button is refreshed either way.
+            SetCastSession(session == mCastSession ? null : mCastSession);
+            CancelNotification();
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
-            mCastSession = session;
-            invalidateOptionsMenu();
+            SetCastSession(session);
         }
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-            mCastSession = session;
-            invalidateOptionsMenu();
+            SetCastSession(session);
         }
 
         @Override
@@ -186,7 +196,7 @@
 
         @Override
         public void onSessionEnding(CastSession session) {
-            Functions.CancelChromecastNotification(getApplicationContext());
+            CancelNotification();
         }
 
         @Override
@@ -199,7 +209,7 @@
 
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
-            Functions.CancelChromecastNotification(getApplicationContext());
+            CancelNotification();
         }
     }
 
